The running-friend bill object keeps every yes/no flag (is_friend, is_black, is_level) and every total (sum_mlieage, sum_time, power_rating) as raw text. Any screen that wants to ask "is this a friend?", add up mileage or rank runners by power rating has to parse those strings itself. Each caller then makes its own choice about null, blank or malformed values, and those choices can disagree.

The object should offer read-only typed views of these values with one consistent rule for bad input. The raw getters and setters, and anything mapped by name, must stay exactly as they are.

The class is a plain holder of nineteen package-private String fields, each with a getter and setter that pass the value through untouched. The class header says this outright: yes/no flags and totals are kept as text, and any parsing or comparison happens in the caller. The comment above the totals repeats it: summing or comparing needs parsing by the caller. The weakness is not the storage. It is that the object gives no help with the three flags and three numeric totals it clearly carries.

What I know of the program fits this. Bills are filled from JSON one field at a time, with values such as "is_friend", "is_black", "is_level", "power_rating" and "sum_mileage" copied straight through with getString. A grade screen then receives a list of these bills. That screen probably orders or labels runners by power rating, so something there is likely parsing the rating string already, and every future screen would have to do the same.

I want to keep the text fields and their accessors exactly as they are. The populating code depends on sixteen of the nineteen setters, and the comment on sum_mlieage warns that name-based mapping relies on the exact field and accessor names. Changing any field to a number or a boolean would break that mapping and the setter calls. So the feature is additive: read-only methods that parse the stored text on each call and never write back.

The naming matters more than usual here. If I called the new methods getSumMileageValue or isFriend, any JavaBeans-style introspection or getter-driven serializer would probably pick up new properties, and their output would grow. I avoid the get and is prefixes and use friendAsBoolean, blackAsBoolean, levelAsBoolean, sumMileageAsDouble, sumTimeAsDouble and powerRatingAsInt. These read clearly at the call site and stay invisible to name-based mapping. The mileage view is spelled "Mileage" on purpose. No mapping reads it, so it need not copy the sum_mlieage spelling, and I extend that field's comment to say so.

For the flags, this class does not pin down what text the server sends for yes. The populating code copies the string unchanged, so it could be "1", "true" or something else. I accept "1", "true" and "yes" after trimming, with "true" and "yes" matched in any case. Anything else counts as no, and null counts as no. That covers the common forms without guessing at exotic ones. Callers that need the exact text still have getIs_friend and the rest. One private helper, parseFlag, holds this rule so the three flags cannot drift apart.

dontai_look is not in that set. Its name does not mark it as a yes/no flag the way the is_ prefix does, so I leave it raw and do not invent a meaning for it.

For the totals, one private helper, parseNumber, trims the text and returns 0 for null, blank or unparseable input. Otherwise it parses with Double.parseDouble. That method also accepts "NaN" and "Infinity", so I map those to 0 as well, which keeps any sum finite. A default of 0 matches what a missing mileage or rating most naturally means in a sum or a ranking. The alternative is throwing, which would push the try/catch back into every caller, and that is exactly what this change removes. An overload that takes a caller-supplied default is tempting, but it adds surface nobody has asked for. A caller that must tell missing from zero can check the raw getter first.

powerRatingAsInt goes through the same parse and then casts to int. Text like "3.0" gives 3 rather than failing, as it would under Integer.parseInt. Text like "3.7" truncates to 3, and I state that in the method comment. A value beyond int range saturates at the cast. For a rating that is harmless and better than an exception.

sum_time is the awkward one. Nothing in this class says what unit or format it uses. It could be seconds, minutes, or a colon-separated duration. I do not want to guess a format, so sumTimeAsDouble returns the plain numeric value in whatever unit the text already uses. The comment says plainly that colon-formatted durations are not numbers and give 0. That is honest, and it leaves room to add a duration parser later if the format is confirmed.

Two examples. Say the setters received sum_mlieage "12.5", power_rating "abc" and is_friend "1". Today getSum_mlieage returns "12.5", getPower_rating returns "abc" and getIs_friend returns "1", and each caller must parse them. With the change those getters return the same strings. In addition, sumMileageAsDouble gives 12.5, powerRatingAsInt gives 0 and friendAsBoolean gives true. Second case: is_black set to " TRUE " and sum_time set to "01:20:00". getIs_black still returns " TRUE " with its spaces. blackAsBoolean gives true because of the trim and the case-insensitive match. sumTimeAsDouble gives 0 because "01:20:00" is not a number.

Null deserves its own word. getString in the populating path probably throws on a missing key rather than returning null. But the setters are public, and the package-private fields can be assigned directly, so null can still reach these fields. The flag comment already says null is kept as null. The typed views read null as no for flags and 0 for totals, and the stored null stays untouched.

Several comments have to change to stay true. The class header no longer says parsing is only the caller's job; it lists the typed views and explains why they avoid get and is. The flag comment gains the truthy rule. The totals comment now names the three numeric views and their 0 fallback instead of saying callers must parse.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour, and no new field is added, so any mapping by field name sees the same nineteen fields. The new methods use only String, Double and NumberFormatException from the standard library, so no import is needed.

A test should pin down the following. For each of "1", "true", "TRUE", " yes ", "0", "false", "" and null, the three flag views give the expected results. sumMileageAsDouble parses "12.5", gives 0 for null, "", "   ", "abc", "NaN" and "Infinity", and accepts "1e3" as 1000. powerRatingAsInt turns "3.7" into 3 and "3.0" into 3. sumTimeAsDouble gives 0 for "01:20:00". Every raw getter still returns exactly the string its setter received, including surrounding whitespace.

@@ -2,8 +2,11 @@
  * Carries nineteen package-private String values, each paired with a public getter and setter that
  * store and return the value unchanged. Field declarations are scattered between the accessors,
  * which Java allows because a field is visible to every method of the class regardless of where it
- * is declared. Yes/no flags and totals are kept as text, so any parsing or comparison happens in
- * the caller.
+ * is declared. Yes/no flags and totals are kept as text exactly as received; alongside the raw
+ * accessors, the class offers read-only typed views (friendAsBoolean, blackAsBoolean,
+ * levelAsBoolean, sumMileageAsDouble, sumTimeAsDouble, powerRatingAsInt) that parse the stored
+ * text on each call and never change it. The typed views avoid the get and is prefixes so that
+ * name-based bean mapping sees the same properties as before.
  */
 package com.net.feimiaoquan.redirect.resolverB.getset;
 
@@ -19,7 +22,8 @@
     String team_name;
     /**
      * Flags such as is_friend and is_black hold whatever text the setter received; no value set is
-     * enforced, and null is kept as null.
+     * enforced, and null is kept as null. friendAsBoolean, blackAsBoolean and levelAsBoolean read
+     * "1", "true" and "yes" (trimmed, any case) as yes and everything else, null included, as no.
      */
     String is_friend;
     String note_name;
@@ -40,6 +44,12 @@
 	public void setIs_level(String is_level) {
 		this.is_level = is_level;
 	}
+	/**
+	 * Reads is_level as a yes/no value without changing the stored text.
+	 */
+	public boolean levelAsBoolean() {
+		return parseFlag(is_level);
+	}
 	public String getPower_rating_condition() {
 		return power_rating_condition;
 	}
@@ -58,6 +68,12 @@
 	public void setIs_black(String is_black) {
 		this.is_black = is_black;
 	}
+	/**
+	 * Reads is_black as a yes/no value without changing the stored text.
+	 */
+	public boolean blackAsBoolean() {
+		return parseFlag(is_black);
+	}
 	public String getNote_name() {
 		return note_name;
 	}
@@ -69,6 +85,12 @@
 	}
 	public void setIs_friend(String is_friend) {
 		this.is_friend = is_friend;
+	}
+	/**
+	 * Reads is_friend as a yes/no value without changing the stored text.
+	 */
+	public boolean friendAsBoolean() {
+		return parseFlag(is_friend);
 	}
 	public String getTeam_name() {
 		return team_name;
@@ -87,7 +109,9 @@
 	String medal;
 	
 	/**
-	 * Totals arrive as strings, so summing or comparing them needs parsing by the caller.
+	 * Totals arrive as strings and are stored unchanged. sumMileageAsDouble, sumTimeAsDouble and
+	 * powerRatingAsInt parse them for summing or comparing, returning 0 when the text is null,
+	 * blank, not a number, NaN or infinite.
 	 */
 	public String getSum_mlieage() {
 		return sum_mlieage;
@@ -95,22 +119,43 @@
 	public void setSum_mlieage(String sum_mlieage) {
 		this.sum_mlieage = sum_mlieage;
 	}
+	/**
+	 * Numeric value of sum_mlieage, or 0 when it cannot be parsed.
+	 */
+	public double sumMileageAsDouble() {
+		return parseNumber(sum_mlieage);
+	}
 	public String getSum_time() {
 		return sum_time;
 	}
 	public void setSum_time(String sum_time) {
 		this.sum_time = sum_time;
 	}
+	/**
+	 * Numeric value of sum_time in whatever unit the text already uses, or 0 when it cannot be
+	 * parsed. Colon-separated durations such as "01:20:00" are not numbers and give 0.
+	 */
+	public double sumTimeAsDouble() {
+		return parseNumber(sum_time);
+	}
 	public String getPower_rating() {
 		return power_rating;
 	}
 	public void setPower_rating(String power_rating) {
 		this.power_rating = power_rating;
 	}
+	/**
+	 * Numeric value of power_rating truncated to an int ("3.7" gives 3), or 0 when it cannot be
+	 * parsed.
+	 */
+	public int powerRatingAsInt() {
+		return (int) parseNumber(power_rating);
+	}
 
 	/**
 	 * sum_mlieage is spelled the same in the field and in getSum_mlieage and setSum_mlieage, so
-	 * name-based mapping must use that exact spelling.
+	 * name-based mapping must use that exact spelling. sumMileageAsDouble is spelled normally on
+	 * purpose, since no name-based mapping reads it.
 	 */
 	String sum_time;
 	String sum_mlieage;
@@ -159,4 +204,40 @@
 	public void setRunteam_name(String runteam_name) {
 		this.runteam_name = runteam_name;
 	}
+
+	/**
+	 * Treats "1", "true" and "yes" (trimmed, any case) as yes; null and any other text as no.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed)
+				|| "true".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Parses a numeric total, returning 0 for null, blank or unparseable text. NaN and infinities
+	 * are also mapped to 0 so that sums stay finite.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
